When a fragment built on this base has its view torn down and rebuilt without the fragment itself being destroyed, its whole layout is inflated again. This happens on every page swipe in a pager or when it is detached and re-attached. For layout-heavy screens this makes paging janky. The fragment should reuse its existing view hierarchy in that case, and still build a fresh one when the host activity changes.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false) and stores the result in mView. onDestroyView detaches the presenters and dismisses dialogs, but the fragment instance survives. That is exactly what happens when a pager adapter detaches an off-screen page, or when a transaction detaches and later re-attaches the fragment. The old hierarchy is thrown away even though mView still holds it, and the next onCreateView parses and builds the same layout again. Inflation is the most expensive step in this path, and it runs on the main thread during the swipe.

The fix I want is to hand the existing mView back from onCreateView when it is still usable, and inflate only when there is none. It is only usable if it was built for the same host. A retained fragment survives a configuration change, and its old view would then hold the destroyed activity's context. So I reuse mView only when mView.getContext() is the same object as inflater.getContext(). That is the host context the fragment machinery hands out. I also add an onDetach override that drops mView. When the fragment leaves its activity, the hierarchy, and through it the activity, is no longer kept alive. The next attach then inflates fresh.

The view may still be in its old container if a removal animation has not finished. Returning a view that already has a parent would throw when the framework adds it. So before reusing it, I remove it from its parent when that parent is a ViewGroup.

I deliberately leave onViewCreated alone. A new PresenterBinder is still created on every view creation, matching the detach in onDestroyView. init, initView and initData still run each time, so subclasses that re-register listeners or reload data keep their current behaviour. Skipping those calls on reuse would save more, but it could silently break subclasses whose init touches the freshly bound presenter. The class comment describes onCreateView as simply inflating, so I update it to mention the reuse.

Take a page in a pager adapter that swipes two pages away and back. Today that costs one full inflate of getLayoutId() on the way back. With the change, the same mView is returned, its view state is restored by the fragment manager as before, and only the presenter binding and init callbacks run. For a retained fragment across a rotation, onDetach clears mView, and the context check would reject it anyway, so a new view is inflated against the new activity as today. A test should check three things: reuse after detach/attach returns the identical view instance, a view whose parent is still set is removed from that parent first, and a fragment attached to a new activity gets a new instance.

@@ -15,7 +15,8 @@
 import com.welvetix.mvpannotationlibrary.utils.ToastUtils;
 
 /**
- * Fragment counterpart of BaseMvpActivity. onCreateView inflates getLayoutId() into mView;
+ * Fragment counterpart of BaseMvpActivity. onCreateView inflates getLayoutId() into mView, reusing
+ * that view when the view is recreated for the same host (for example a detached pager page);
  * onViewCreated binds the presenters (attached with the host activity and this fragment as their
  * view), then runs init, initView and initData. The presenters are detached in onDestroyView.
  */
@@ -57,8 +58,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null && mView.getContext() == inflater.getContext()) {
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return mView;
+        }
         mView = inflater.inflate(getLayoutId(), container, false);
         return mView;
+    }
+
+    @Override
+    public void onDetach() {
+        mView = null;
+        super.onDetach();
     }
 
     @Override
